PopupDialog repeats itself in several places, which makes it easy to fix one copy and miss another. The two button branches each set text, wire the same dismiss-after-listener tap and hide the view. Both upgrade-dialog factories re-render the message and apply the overlay window type with the same lines. The resource-id factory wraps title and message lookups in identical try blocks. The "null or empty" test is spelled out everywhere by hand. Please consolidate each of these so there is one copy of each behaviour. Every dialog any factory builds must look and act exactly as it does now.

The class builds every dialog through a handful of static factories that all end up calling a few instance setters. The setters and factories have grown by copying, and the copies are now the weakest part of the file. Nothing here is broken today. But the same rule is written down in several places, and any later change has to be made in each copy.

The worst case is the protected `setDialogButton(int whichButton, CharSequence text, View.OnClickListener listener)`. It is split on whether the text is empty, and each half holds its own switch over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, each with its own default that logs "Button can not be found. whichButton=". The non-empty half also repeats the anonymous click listener twice, once for `cancel` and once for `confirm`. Both listeners run the caller's listener if it is not null and then call `dismiss()`. The comment about dismiss running after the listener sits on only one of the two. In effect there is only one decision, which view the constant names, followed by one action: show it with text and a listener, or hide it.

I will pick the target view with one switch. `BUTTON_NEGATIVE` gives `cancel` and `BUTTON_POSITIVE` gives `confirm`. The default logs the same message and returns. After that, a null view returns quietly, as the present null checks do. Empty text sets the view to `GONE`. Any other text sets the text and installs a single listener that calls the caller's listener first and then dismisses. The behaviour is the same in every case. For example, `setDialogButton(BUTTON_POSITIVE, "", null)` hides `confirm` both before and after, and `setDialogButton(5, "x", l)` logs "Button can not be found. whichButton=5" both before and after. Only the amount of code changes, and the dismiss-order comment now covers both buttons because there is only one listener.

The emptiness test `x != null && !"".equals(x)`, or its negation, appears in `setDialogTitle` and several times in the four-argument `setDialogButton`. I will add a small private static `isEmpty(CharSequence)` that returns `s == null || "".equals(s)`. I considered `TextUtils.isEmpty`, which would be the usual platform helper, but it is not quite the same test. `"".equals` is false for a non-String `CharSequence` of length zero, such as an empty spannable, while `TextUtils.isEmpty` would be true. A caller passing an empty spannable title would then see the title hidden where today it is only cleared. Keeping `"".equals` inside the helper preserves the current semantics exactly and needs no new import.

In the four-argument `setDialogButton`, I will compute `hasConfirm` and `hasCancel` once and branch on them. Neither set gives a hidden `bottomLl`, both set gives two separate buttons, and anything else takes the single-button path. The single-button path hides `verticalLine`, hides `confirm` through the int overload with null text, and moves whichever text exists onto `cancel`. Take `confirmText` "OK", `positiveClickListener` p and `cancelText` null. Before and after, the divider and `confirm` are hidden, and `cancel` shows "OK" with p installed. With both texts "OK" and "Cancel", both views get their own text and listener, as before.

Both `createUpVersion` overloads finish with the same three statements. They set `dialog.msg` again through `Html.fromHtml(messageText)`, then call `getWindow().setType` with `TYPE_APPLICATION_OVERLAY` on `Build.VERSION_CODES.O` and later, or `TYPE_SYSTEM_ALERT` before that. I will move this into one private static method that takes the dialog and the message text and carries the version comment. Each overload then calls it right after `create`, and the two overloads differ only in their `create` arguments and in which static flag they set. Those are their real differences, and they stay at the call sites: the one-button form passes `null, null, false, false, false` and sets `isleft`, and the two-button form passes the cancel text and listener with `true, false, false` and sets `chanColer`.

I will keep the static field assignment `dialog = create(...)` in both overloads. The full `create` dismisses that field when it is still showing, and that tracking must continue to work. The helper therefore receives the dialog as a parameter instead of reading the static field. That keeps it usable for any instance and avoids a hidden dependency on assignment order. Both calls still happen before `show`, because the factories return the dialog unshown. The javadoc on the first `createUpVersion` says the message is set again and the window type must be set before show, and both statements stay true.

The resource-id `create` looks up the title and the message with two identical blocks. Each block checks for an id greater than zero, calls `context.getResources().getString`, and on `Resources.NotFoundException` logs "Resource not found. resId=" with the id and leaves the local null. I will fold these into a private static `getResourceString(Context, int)`. It returns null for ids of 0 or less, returns the string when found, and otherwise logs the same warning text and returns null. With `titleId` 0 the title is null and `setDialogTitle` hides it, as now. With a missing `messageId` a warning is logged with that id, the message becomes null, and the existing `message != null ? message : ""` still turns it into empty text.

I will deliberately leave the confirm and cancel lookups in their shared try block. The comment above that block records a real behaviour: if the confirm lookup throws, the cancel text is never read and stays null, so the dialog collapses to a single button. The log message there is also "Resource not found." with no id. Routing both through the new helper would read the cancel text even after a confirm failure and would change the logged text. That is a visible behaviour change the task does not ask for, so that block stays as it is.

Nothing public changes shape. Every static `create` overload, `createUpVersion`, `createlogin`, `setDialogTitle`, `setDialogMessage`, the public four-argument `setDialogButton`, the protected int overload and `setCancel` keep their signatures. The new members are all private. The calls in the activities, adapter and fragment, such as the six-argument `isleft` create in the adapter and the recharge and speed screens, keep compiling and receive the same dialogs. None of them touches the private state that moves around.

The static `title` and `tv_desc2` views, and the quirk that they belong to whichever instance was built last, are outside this cleanup. The desc2 overload relies on that quirk right after constructing, and changing it would be a behaviour change in its own right. The same goes for `settextColor` being applied in the full `create`. I am not touching it, because it runs for every dialog built through that path and moving it would alter ordering.

One subtlety in the merged int overload is the order of checks. The present code logs for an unknown `whichButton` whether or not the text is empty. The new single switch runs before the emptiness check, so an unknown button still logs in both cases. A known button whose view is null still does nothing at all, because the null return comes after the switch and before any visibility or text change.

A test should pin down the observable contract per factory. For the single-button `create`, check that `confirm` is `GONE`, `verticalLine` is `GONE`, and `cancel` shows the confirm text; tapping it should invoke the positive listener and then dismiss. For a two-button create, check that each view gets its own text and that tapping either one calls its listener before `isShowing()` turns false. For `createUpVersion`, check that the window type is the overlay type for the running SDK and that the message equals the HTML-rendered text. For the resource-id create, check that a zero id hides the title and that an unknown id leaves the message empty without throwing. These should pass against the current code, so they guard the restructuring directly.

@@ -96,7 +96,7 @@
      * close icon but never hides it.
      */
     public void setDialogTitle(CharSequence ti, boolean hasCloseBtn) {
-        if (ti != null && !"".equals(ti)) {
+        if (!isEmpty(ti)) {
             if (title != null) {
                 title.setText(ti);
             }
@@ -126,59 +126,37 @@
      * any other value is logged.
      */
     protected void setDialogButton(int whichButton, CharSequence text, final View.OnClickListener listener) {
-        if (text != null && !"".equals(text)) {
-            switch (whichButton) {
-                case DialogInterface.BUTTON_NEGATIVE:
-                    if (cancel != null) {
-                        cancel.setText(text);
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onClick(v);
-                                }
-                                // Dismiss runs after the listener, so the listener still sees the
-                                // dialog open.
-                                dismiss();
-                            }
-                        });
-                    }
-                    break;
-                case DialogInterface.BUTTON_POSITIVE:
-                    if (confirm != null) {
-                        confirm.setText(text);
-                        confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onClick(v);
-                                }
-                                dismiss();
-                            }
-                        });
-                    }
-                    break;
-                default:
-                    Log.e(TAG, "Button can not be found. whichButton=" + whichButton);
-                    break;
-            }
-        } else {
-            switch (whichButton) {
-                case DialogInterface.BUTTON_NEGATIVE:
-                    if (cancel != null) {
-                        cancel.setVisibility(View.GONE);
-                    }
-                    break;
-                case DialogInterface.BUTTON_POSITIVE:
-                    if (confirm != null) {
-                        confirm.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    Log.e(TAG, "Button can not be found. whichButton=" + whichButton);
-                    break;
-            }
-        }
+        TextView button;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                button = cancel;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                button = confirm;
+                break;
+            default:
+                Log.e(TAG, "Button can not be found. whichButton=" + whichButton);
+                return;
+        }
+        if (button == null) {
+            return;
+        }
+        if (isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Dismiss runs after the listener, so the listener still sees the
+                // dialog open.
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -188,13 +166,13 @@
      */
     public void setDialogButton(String confirmText, View.OnClickListener positiveClickListener,
                                 String cancelText, View.OnClickListener negativeClickListener) {
-        if ((confirmText == null || "".equals(confirmText))
-                && (cancelText == null || "".equals(cancelText))) {
+        boolean hasConfirm = !isEmpty(confirmText);
+        boolean hasCancel = !isEmpty(cancelText);
+        if (!hasConfirm && !hasCancel) {
             if (bottomLl != null) {
                 bottomLl.setVisibility(View.GONE);
             }
-        } else if (confirmText != null && !"".equals(confirmText)
-                && cancelText != null && !"".equals(cancelText)) {
+        } else if (hasConfirm && hasCancel) {
             setDialogButton(DialogInterface.BUTTON_POSITIVE, confirmText, positiveClickListener);
             setDialogButton(DialogInterface.BUTTON_NEGATIVE, cancelText, negativeClickListener);
         } else {
@@ -203,7 +181,7 @@
             // cancelText null puts "OK" and positiveClickListener on the cancel view.
             verticalLine.setVisibility(View.GONE);
             setDialogButton(DialogInterface.BUTTON_POSITIVE, null, null);
-            if (confirmText != null && !"".equals(confirmText)) {
+            if (hasConfirm) {
                 setDialogButton(DialogInterface.BUTTON_NEGATIVE, confirmText, positiveClickListener);
             } else {
                 setDialogButton(DialogInterface.BUTTON_NEGATIVE, cancelText, negativeClickListener);
@@ -306,11 +284,7 @@
         PopupDialog.isleft = true;
         dialog = create(context, titleText, messageText, confirmText, positiveClickListener,
                 null, null, false, false, false);
-        dialog.msg.setText(Html.fromHtml(messageText));
-        // Android O and later use TYPE_APPLICATION_OVERLAY; older releases use TYPE_SYSTEM_ALERT.
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        applyUpVersion(dialog, messageText);
         return dialog;
     }
 
@@ -342,12 +316,23 @@
                 cancelText, negativeClickListener, true, false, false);
         // Cancelable like the plain two-button form, but the message is rendered again and the
         // overlay window type is applied.
-        dialog.msg.setText(Html.fromHtml(messageText));
-        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        applyUpVersion(dialog, messageText);
+        return dialog;
+    }
+
+    /**
+     * Shared tail of both createUpVersion overloads: renders the message again through
+     * Html.fromHtml and switches the window to the overlay type. Must run before show and needs
+     * overlay permission.
+     */
+    private static void applyUpVersion(PopupDialog target, String messageText) {
+        target.msg.setText(Html.fromHtml(messageText));
+        // Android O and later use TYPE_APPLICATION_OVERLAY; older releases use TYPE_SYSTEM_ALERT.
+        target.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        return dialog;
-    }
+    }
+
     public static PopupDialog createlogin(Context context, String titleText, String messageText, boolean isleft,
                                           String confirmText, View.OnClickListener positiveClickListener,
                                           String cancelText, View.OnClickListener negativeClickListener) {
@@ -388,24 +373,10 @@
             dialog.setOnDismissListener(onDismissListener);
         }
 
-        String title = null;
-        if (titleId > 0) {
-            try {
-                title = context.getResources().getString(titleId);
-            } catch (Resources.NotFoundException e) {
-                Log.w(TAG, "Resource not found. resId=" + titleId, e);
-            }
-        }
+        String title = getResourceString(context, titleId);
         //设置标题
         dialog.setDialogTitle(title, hasCloseBtn);
-        String message = null;
-        if (messageId > 0) {
-            try {
-                message = context.getResources().getString(messageId);
-            } catch (Resources.NotFoundException e) {
-                Log.w(TAG, "Resource not found. resId=" + messageId, e);
-            }
-        }
+        String message = getResourceString(context, messageId);
         dialog.setDialogMessage(message != null ? message : "");
         String confirmText = null;
         String cancelText = null;
@@ -423,6 +394,29 @@
         }
         dialog.setDialogButton(confirmText, positiveClickListener, cancelText, negativeClickListener);
         return dialog;
+    }
+
+    /**
+     * True for null or for text equal to the empty string; the same test every setter uses to
+     * decide whether to hide a view.
+     */
+    private static boolean isEmpty(CharSequence s) {
+        return s == null || "".equals(s);
+    }
+
+    /**
+     * Ids of 0 or less give null. A missing resource is logged with its id and also gives null.
+     */
+    private static String getResourceString(Context context, int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Resource not found. resId=" + resId, e);
+            return null;
+        }
     }
 
     public void setCancel(int cancelid) {
